The card menu always sits flush against the card it belongs to: its bottom edge touches the card's top, or its top edge touches the card's bottom. Callers cannot ask for a small gap, which would look better on screens where the card and the menu backgrounds run together. I want callers to be able to choose a gap in dp. Existing calls should keep behaving exactly as now, with no gap. Because a gap can push the box further out, the menu box should also never be placed partly off the top or bottom of the screen.

Today showCardMenu finds the anchor card's position on screen with getLocationOnScreen and compares its top, cardPos[1], with half the screen height. If the card is in the lower half, the menu content is measured unconstrained and given a Y of its natural height above the card. Otherwise it is given a Y of the card's top plus the card's measured height. Both formulas contain a literal "- 0" applied to cardPos[1]. That is the obvious point where a spacing value would go, but it is hard-coded to nothing, so there is no way to separate the box from the card.

The callers I know of all use the four-argument form. AppCardView passes its own view with type 0, and the favourite apps screen passes a null card view with types 1 and 2. None of them should have to change, and all should keep the flush placement. So the four-argument method stays with the same signature and simply delegates to a new five-argument form that takes gapDp, passing 0. Callers that want spacing can use the longer form. This keeps the public name that other classes rely on and adds the option without touching anyone who does not ask for it.

I take the gap in dp rather than pixels. The rest of the file already thinks in dp and converts with CommonUtils.dpToPx(context, ...), as the preview does for its 420dp cap, 200dp card width and 16dp margins. A pixel value would look different on every density. I compute gapPx once, next to the midpoint calculation. A gapDp of zero or below yields 0 without calling dpToPx, so a negative value cannot pull the box over the card, and the default path does no extra work.

The gap goes into both placements in the place of the old zeros. Above the card, Y becomes the card top minus the gap minus the content height. Below it, Y becomes the card height plus the card top plus the gap. With gapPx 0 both reduce to the present expressions, so the default call gives the same numbers as today.

The second half of the task is keeping the box on screen. The above branch already knows the box's height from the unconstrained measure. The below branch never measures it and only reads the anchor's measured height. To limit the box at the bottom edge I need contentHeight in both cases. So the measure call and the pair array move ahead of the if, and each branch only picks a background and computes a candidate Y. The measured width still goes into pair[0] as before. Measuring in the below case is harmless because the box is unconstrained and not yet laid out.

After the branch, the candidate Y is limited to the range from 0 to the screen height minus the content height, using Math.max and Math.min. screenSize[1] is already available from CommonUtils.getScreenWidthHeight(). The result is set with setY, followed by requestLayout as today. I keep the value as a float because setY takes a float, and the mixed int/float Math.min and Math.max calls resolve to float.

I considered two other approaches. One was to change the midpoint rule so the side is chosen by free space rather than by screen half, which would also keep the box on screen in most cases. But that changes which side the menu opens on for existing callers, which nobody has asked for, and the half-screen rule is easy to reason about. The other was to accept a pixel offset directly, which is what the "- 0" literal most literally invites. As argued above, dp fits the rest of this file better.

A worked example on a 2000-pixel-high screen, with a 300-pixel menu box. A card whose top is at 1200 is in the lower half. Today the box gets Y 1200 - 0 - 300 = 900. With a gap that dpToPx turns into 24 pixels, it gets 1200 - 24 - 300 = 876. Either way 876 or 900 lies well within 0 to 1700, so the limit does nothing. A card at 400 that is 150 pixels high is in the upper half. Today it gets 150 + 400 = 550; with the 24-pixel gap, 574; again inside the range.

The limit only matters for tall cards. Take a card at 400 that is 1700 pixels high. Today the menu gets Y 2100 and lies entirely below the bottom of a 2000-pixel screen, so it cannot be seen or tapped. With the limit it lands at 2000 - 300 = 1700 and overlaps the lower part of the card. I prefer that: the menu exists to act on the card, and a visible menu over part of the card is better than an invisible one. This is the one change a default caller can notice, and only in that off-screen case. In the above branch, the card top is greater than half the screen height, so Y falls below 0 only if the box plus the gap is taller than that top. That is unlikely for a menu of two entries, but the lower bound covers it. If the box were ever taller than the whole screen, Math.min would give a negative number and Math.max would pull it back to 0. The top edge then shows first, which is the sensible choice.

Nothing else in the method moves. The text changes for types 1 and 2, the choice of hide listener, the manager listener, the dismiss-on-root listener and showAsDropDown are independent of the box's Y. showCardPreview has nothing to do with the menu placement and stays as it is. The comment at the top of the file describes showCardMenu's placement, so it needs a sentence about the optional gap and the on-screen limit. The inline examples that quote 900 and 550 have to be restated with the gap so they stay correct.

A test should pin down three things. First, the four-argument call yields exactly the old Y values for ordinary cards, such as 900 and 550 in the example above. Second, a positive gapDp moves the box away from the card by dpToPx of that value on the correct side, and a negative gapDp behaves like zero. Third, a tall card in the upper half, or a tall box in the lower half, ends up with its Y inside zero to screen height minus box height. That last check is where the behaviour for default callers really differs, so it deserves an explicit case.

I leave the midpoint rule, the choice of background drawable per side and the horizontal placement as they are. The task is only about vertical spacing and keeping the box visible. Widening it to horizontal alignment would mix a second concern into the same option.

@@ -1,7 +1,8 @@
 /*
  * Builds two card popups. showCardMenu opens a full-screen popup whose menu box sits just above or
- * just below the anchor card, depending on which half of the screen the card is in. cardType
- * selects both the menu text and the hide action. showCardPreview shows an ActionSheetDialog at
+ * just below the anchor card, depending on which half of the screen the card is in. An optional
+ * gap in dp separates the box from the card, and the box is always kept within the screen height.
+ * cardType selects both the menu text and the hide action. showCardPreview shows an ActionSheetDialog at
  * once, then fills it with a scaled, non-interactive copy of the card plus close and add buttons,
  * and stores it in the shared static previewDialog.
  */
@@ -39,7 +40,19 @@
      */
     public static Dialog previewDialog;
 
+    /**
+     * Shows the card menu flush against the anchor card, with no gap between them.
+     */
     public static void showCardMenu(Context context, View anchor, AppCardView appCardView, int cardType) {
+        showCardMenu(context, anchor, appCardView, cardType, 0);
+    }
+
+    /**
+     * Shows the card menu above or below the anchor card, separated from it by gapDp
+     * density-independent pixels. A gap of zero or less places the box flush against the card.
+     * The box is kept within the screen height even when the card or the gap would push it out.
+     */
+    public static void showCardMenu(Context context, View anchor, AppCardView appCardView, int cardType, int gapDp) {
         View menuView = LayoutInflater.from(context).inflate(R.layout.popup_card_menu, null);
         // The window fills the screen, so menuContent is placed in screen coordinates via setY,
         // and the root view behind it receives taps outside the box.
@@ -65,28 +78,36 @@
         // Example: screen height 2000 gives a midpoint of 1000, so a card whose top is at 1200
         // gets the menu above it, and one at 400 gets it below.
         int windowPosition = screenSize[1] / 2;
+        // Space between the card and the menu box, in pixels; non-positive gaps mean no space.
+        int gapPx = gapDp > 0 ? CommonUtils.dpToPx(context, gapDp) : 0;
         int[] cardPos = new int[2];
         anchor.getLocationOnScreen(cardPos);
+        int[] pair = new int[2];
+        // The box has not been laid out yet, so it is measured unconstrained to learn its
+        // natural height, which both placements and the on-screen limit below need.
+        menuContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        pair[0] = menuContent.getMeasuredWidth();
+        pair[1] = menuContent.getMeasuredHeight();
+
+        int contentHeight = pair[1];
+        float menuY;
         if (cardPos[1] > windowPosition) {
-            int[] pair = new int[2];
-            // The box has not been laid out yet, so it is measured unconstrained to learn its
-            // natural height before it is placed.
-            menuContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            pair[0] = menuContent.getMeasuredWidth();
-            pair[1] = menuContent.getMeasuredHeight();
-
-            int contentHeight = pair[1];
             menuContent.setBackgroundResource(R.drawable.bg_card_menu_up);
-            // Puts the box's bottom edge at the card's top: a 300-pixel-high box over a card at
-            // 1200 gets Y 900.
-            menuContent.setY((cardPos[1] - 0) - contentHeight);
+            // Puts the box's bottom edge gapPx above the card's top: a 300-pixel-high box over a
+            // card at 1200 gets Y 900 with no gap, or 876 with a 24-pixel gap.
+            menuY = (cardPos[1] - gapPx) - contentHeight;
         } else {
-            // Below the card, Y is the card's top plus its measured height, e.g. 400 + 150 = 550.
+            // Below the card, Y is the card's top plus its measured height plus the gap, e.g.
+            // 400 + 150 = 550 with no gap, or 574 with a 24-pixel gap.
             int cardHeight = anchor.getMeasuredHeight();
             menuContent.setBackgroundResource(R.drawable.bg_card_menu_down);
-            menuContent.setY(cardHeight + (cardPos[1] - 0));
+            menuY = cardHeight + (cardPos[1] + gapPx);
         }
+        // Keeps the whole box on screen: a card at 400 that is 1700 pixels high would put the
+        // box at 2100 on a 2000-pixel screen, so it is pulled up to 2000 - 300 = 1700 instead.
+        menuY = Math.max(0, Math.min(menuY, screenSize[1] - contentHeight));
+        menuContent.setY(menuY);
         menuContent.requestLayout();
 
         // Type 1 hides recommended apps, type 2 hides home tips, and any other type hides the
